When several pictures are being uploaded at once, the loading indicator disappears as soon as the first of them succeeds or fails, even though the others are still being sent. The user then believes everything is finished and may leave or submit before the remaining pictures have arrived. The indicator should stay up while any picture is still being sent and go away when the last one ends, whether it succeeds or fails. Each finished picture should still reach the view as soon as its own reply comes, and a single upload should behave as it does today.

Both picture uploads treat the loader as if only one request could exist. In uploadImages and in uploadImagesNew, the success, failure and error callbacks each call dismissLoading whenever the view is attached. None of them asks whether another picture is still on its way. The loader belongs to the view and is shared, while the decision to hide it is taken by each reply alone, so the first reply to arrive hides it for everyone.

Take two pictures, a.jpg and b.jpg, passed to uploadImagesNew one after the other, with both requests running. Today the reply for a.jpg hides the loader and sets its path, and b.jpg goes on uploading with nothing on screen to say so. With the new behaviour there are two active uploads; the reply for a.jpg leaves one, so the loader stays and the path for a.jpg is still delivered at once. The reply for b.jpg leaves none, and only then is the loader hidden. If a.jpg fails instead, the same holds: its failure no longer takes the loader away from b.jpg.

What is missing is a record of which uploads are running, so the presenter has to keep one. A plain integer is the obvious choice, but the callbacks make it fragile. onFail and onError both dismiss today, and onError calls super.onError first, which probably leads into onFail. One failed upload could then be subtracted twice, and with two uploads running the count would drop to zero while the second is still being sent. That is the very fault I want to remove.

Instead I give every upload its own key object and keep the keys in a list. Ending an upload removes its key, and removing it a second time changes nothing. With a.jpg and b.jpg active, a failure of a.jpg that passes through both callbacks still leaves the key of b.jpg, so the loader stays. With a single upload, the list is empty after the first call and dismissLoading may be called twice, exactly as can happen now. ArrayList is already used in this class and is enough for the handful of entries involved.

The point at which an upload starts to count matters too. I register it inside the TokenManager callback, just before the request is built, and not at the top of the method. If the token step fails, that callback probably never runs, and a key registered earlier would never be removed; every later upload would then leave the loader up for good. The price is a small window: a picture still waiting for its token does not hold the loader if another one finishes in that moment. I accept that, since a loader that never closes is worse than one that closes slightly early.

For the same reason I end the upload as the first step of onSuccess, before the path is read from result.data.src.wz. If that read throws because the reply lacks one of those levels, the key is already gone and cannot hold the loader for later pictures. In the normal case the view sees the same order as before: the loader is hidden first, when it is due, and setGroupImg follows. The check for an attached view moves along with the dismissal, and the separate check around setGroupImg in uploadImagesNew stays.

The list has no locking. The callbacks already touch the view, so they probably all run on the main thread, but it is worth confirming that the token callback does as well. I would also check that repeated showLoading calls on the view share one dialog, since the last reply now performs the only dismissal.

A test with a fake view should start two uploads, complete the first and expect its path without a dismissal, then complete the second and expect the dismissal. Variants should let the first fail through onFail and onError together, and mix uploadImages with uploadImagesNew, because both share the list. A single upload that succeeds should still dismiss once, before setGroupImg.

@@ -40,6 +40,12 @@
      */
     public ArrayList<String> selectorImg = new ArrayList<>();
 
+    /**
+     * One key for each picture upload that is being sent. The loader is shared by all of them, so
+     * it may only be hidden when this list is empty.
+     */
+    private final ArrayList<Object> activeUploads = new ArrayList<>();
+
     public ArrayList<String> getSelectorImg() {
         return selectorImg;
     }
@@ -70,6 +76,26 @@
     }
 
 
+    /**
+     * Marks a picture upload as being sent and returns the key to pass to endUpload.
+     */
+    private Object beginUpload() {
+        Object upload = new Object();
+        activeUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Forgets the upload and hides the loader once no other picture is being sent. One failure may
+     * arrive through both onFail and onError, so ending the same upload twice is harmless.
+     */
+    private void endUpload(Object upload) {
+        activeUploads.remove(upload);
+        if (activeUploads.isEmpty() && getV() != null) {
+            getV().dismissLoading();
+        }
+    }
+
     public void uploadImages(String picPath) {
         // showLoading returns a dialog. Making it not cancelable by an outside touch keeps the
         // upload indicator visible until a callback dismisses it.
@@ -78,6 +104,7 @@
         }
         TokenManager.request("apicloud/Find/uploadspic"
                 , (token, userId) -> {
+                    Object upload = beginUpload();
                     // The picture is sent as a multipart part built by UploadPicManager with the
                     // label image, together with the user id, the token and the fixed type value
                     // 1.
@@ -86,29 +113,23 @@
                             , new ApiResponse<UploadResult>() {
                                         @Override
                                         protected void onSuccess(UploadResult result) {
+                                            endUpload(upload);
                                             // The uploaded file's location is read three levels
                                             // deep in the reply, at result.data.src.wz.
                                             String wz = result.data.src.wz;
-                                            if (getV() != null) {
-                                                getV().dismissLoading();
-                                            }
                                             getV().setGroupImg(wz);
                                         }
 
                                         @Override
                                         protected void onFail(NetError error) {
                                             super.onFail(error);
-                                            if (getV() != null) {
-                                                getV().dismissLoading();
-                                            }
+                                            endUpload(upload);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            if (getV() != null) {
-                                                getV().dismissLoading();
-                                            }
+                                            endUpload(upload);
                                         }
                                     });
                 }, getV());
@@ -121,14 +142,15 @@
     public void uploadImagesNew(String picPath){
         TokenManager.request("apicloud/Find/uploadspic"
                 , (token, userId) -> {
+                    Object upload = beginUpload();
                     API.assembleComponent(API.prepare(BaseService.class)
                                     .uploadFile(userId, token, "1", UploadPicManager.generateBodyParam(picPath, "image"))
                             , new ApiResponse<UploadResult>() {
                                 @Override
                                 protected void onSuccess(UploadResult result) {
+                                    endUpload(upload);
                                     String wz = result.data.src.wz;
                                     if (getV() != null) {
-                                        getV().dismissLoading();
                                         getV().setGroupImg(wz);
                                     }
                                 }
@@ -136,17 +158,13 @@
                                 @Override
                                 protected void onFail(NetError error) {
                                     super.onFail(error);
-                                    if (getV() != null) {
-                                        getV().dismissLoading();
-                                    }
+                                    endUpload(upload);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (getV() != null) {
-                                        getV().dismissLoading();
-                                    }
+                                    endUpload(upload);
                                 }
                             });
                 }, getV());
